When the new password and its confirmation differ, the change request is still sent to the service, although the mismatch is already known on the device. Let a screen opt in to being told immediately, with nothing sent; screens that do not opt in must behave as today.

changePassword copies the old, new and verify values into the form map and never compares the last two. With a new password of "abc123" and a verify value of "abc124", both go out as new_password1 and new_password2, and the user waits on a network round trip for something the device could have said at once. The listener has no way to hear about it either, since its contract only covers whether the activity is running and a successful change.

I want the comparison here, because this is where both values are in hand just before they are sent. Adding a method to PasswordChangedListener would break every class that implements it, and stopping mismatched requests for everybody would silently take away the service's answer from screens that probably rely on it. So I extend the listener type with a second interface that has a mismatch callback, and only a listener of that type triggers the check. A separate query method would also work, but each screen would then have to remember to call it before submitting.

With an opted-in listener, "abc123" against "abc124" now gives one onPasswordMismatch call and an early return, before the map is filled or the ApiWrapper is created. "abc123" twice carries on to the request as before. A plain PasswordChangedListener, or no listener at all, fails the instanceof test, so the mismatched pair is still sent. The comparison is exact, so case and trailing spaces count.

On a mismatch the ApiEventHandler hears nothing, because no call starts; a screen that shows progress before submitting has to clear it in the new callback, and I say so in the interface comment. A null new password would throw for an opted-in listener, though the values probably come from text fields. Tests should pin that a mismatch reaches the opted-in listener without touching authNService, and that a plain listener still gets its request sent.

@@ -56,8 +56,16 @@
         // request.
         final String token = cookieManager.getCSRFToken();
 
-        // The verify field is sent as new_password2 next to new_password1; this code compares
-        // nothing itself.
+        // Only a listener that opts in has the two new values compared here; for any other
+        // listener they are sent as they are.
+        final PasswordChangedListener currentListener = getListener();
+        if (currentListener instanceof PasswordMismatchListener
+                && !passwordParams.getNewPassword().equals(passwordParams.getVerifyPassword())) {
+            ((PasswordMismatchListener) currentListener).onPasswordMismatch();
+            return;
+        }
+
+        // The verify field is sent as new_password2 next to new_password1.
         final Map<String, String> passwordMap = new HashMap<>();
         passwordMap.put("old_password", passwordParams.getOldPassword());
         passwordMap.put("new_password1", passwordParams.getNewPassword());
@@ -111,4 +119,12 @@
 
         void onPasswordChanged();
     }
+
+    /**
+     * For listeners that want to hear about a new password that differs from its verify field
+     * instead of having it sent. No request starts then, so the ApiEventHandler is not called.
+     */
+    public interface PasswordMismatchListener extends PasswordChangedListener {
+        void onPasswordMismatch();
+    }
 }
